The printer class can only send text and formatting commands, so an app cannot print a logo, a signature or any other picture on the Bluetooth printer. We want to hand the SDK an Android bitmap and have it print as a black-and-white image. The image should be shrunk to fit the paper, with its proportions kept, and the paper width should be configurable for wider print heads. Large images must not be pushed to the printer in one burst. Existing text and formatting calls must behave exactly as they do now.

Every output method in Printer builds a few ESC/POS bytes and hands them to sendCommand, which writes them through the shared SPP connection. The class covers resets, text with printContent, line feeds, font flags, positions, alignment through NFCP_setSnapMode, rotation, margins and spacing. Text is the only content it can put on paper. There is no command for graphics at all, so a caller with a picture has no way to print it except by building raw printer bytes itself.

The commands in the class are plain ESC/POS: ESC @ for reset, ESC J for feed, ESC a for alignment, GS L for the left margin. The natural graphics command in that family is GS v 0, the raster bit image. Its layout is 1D 76 30, a mode byte, the row width in bytes as low then high, the row count as low then high, and then the packed pixels row by row, with the leftmost pixel in the top bit of each byte. That layout lines up directly with a bitmap read top to bottom. The low/high split is the same one NFCP_setAbsPosition and NFCP_setLeftMargin already use, so I write it the same way, with % 256 and / 256.

The other option the command set suggests is ESC *, the column bit-image mode. It packs 8 or 24 vertical dots per column and needs the line spacing changed while it runs. That means touching state that NFCP_setLineSpace sets, and then restoring it afterwards, which the class has no way to read back. The raster command leaves line spacing alone, so I choose it.

A picture from a phone is usually far wider than a receipt head, and a 58 mm head is 384 dots wide. I keep a print width in a new instance field that starts at a public DEFAULT_PRINT_WIDTH of 384. A bitmap wider than that is scaled down to exactly that width with Bitmap.createScaledBitmap, and its height is scaled by the same ratio, computed in long arithmetic and clamped to at least one row. A narrower bitmap is printed at its own size. I do not scale small images up, because that blurs icons and the caller can enlarge them on purpose if it wants. The scaled copy is recycled in a finally block, but only when it is a different object from the caller's bitmap.

A setter, NFCP_setPrintWidth, lets an 80 mm printer use 576 dots. It rejects anything below 8 dots, because a width that cannot fill one byte makes no sense for a raster row. It sends nothing to the printer and only changes what later images are scaled to. A matching getter returns the current value. The setter sits with the other dot-based setters at the end of the class.

Turning colour into black and white needs a rule. I compute integer luminance as (299·R + 587·G + 114·B) / 1000 and print a pixel black when that value is below the threshold. Pixels with alpha below 128 print white, so transparent PNG backgrounds do not come out as solid black. The public default is 128. For 0xFF7F7F7F the luminance is 127, which prints black. For 0xFF808080 it is exactly 128, which stays white, and pure white at 255 is never black. I use a plain threshold instead of dithering. Logos and signatures are mostly flat colour, and a fixed rule is predictable and easy to test.

The public entry is NFCP_printBitmap(Bitmap). It uses the default threshold and calls NFCP_printBitmap(Bitmap, int) for callers who need to darken or lighten a faint scan. The two-argument form returns false without sending anything for a null bitmap, a bitmap with zero width or height, or a threshold outside 0..255. A threshold of 0 is accepted but prints nothing black, since no luminance is below 0.

Sending a whole image as one write is risky over SPP. A full-width 384-dot image is 48 bytes per row, so a 400-row picture is 19200 bytes plus the header. Many small printers have buffers far smaller than that. I send the image in bands of RASTER_BAND_HEIGHT rows, 24 at a time. Each band is a complete GS v 0 command with its own row count, and there is a RASTER_BAND_DELAY_MS pause of 20 ms after each band so the printer can drain its buffer. NFCP_printerWake already pauses with Thread.sleep and treats InterruptedException as a false result, so I do the same. If any band's sendCommand returns false, printing stops and false is returned, because going on would print a torn image.

Here is an example. A 100×30 bitmap fits the default width, so it is not scaled and bytesPerRow is 13. The first band covers 24 rows. Its header is 1D 76 30 00 0D 00 18 00 and it is 8 + 13·24 = 320 bytes long. The second band holds the remaining 6 rows, with header 1D 76 30 00 0D 00 06 00 and a length of 86. The last 4 bits of each row are padding and stay zero, because the array starts cleared and only dark pixels set bits. Today the same bitmap cannot be printed at all. A 768×100 bitmap with the width left at 384 becomes 384×50. That gives 48 bytes per row and bands of 24, 24 and 2 rows.

Pixels are read one row at a time with getPixels into a single int array sized to the width. This avoids both a full-image pixel copy and a call per pixel. Each dark pixel x sets bit 0x80 >> (x % 8) in byte x / 8 of its row's slice of the band.

The new code needs android.graphics.Bitmap and android.graphics.Color. Both are part of the Android platform the file is already built on. New constants go in two places. The public defaults sit next to DEVICE_NAME and TOAST, and the private band size and delay sit next to the error codes. The class comment now says that images can be printed. No existing method changes. The text commands, their byte values, their range handling, and the results callers get from calls like NFCP_setFontDouble(2) or NFCP_feed(48) stay as they are.

Alignment and the left margin are probably applied by the printer to raster images as well, so a caller can centre a logo with NFCP_setSnapMode(1) first. That depends on the firmware, so I do not promise it in the comments. The rotation set by NFCP_setRotation probably does not affect raster images on most printers, and I leave that alone too.

Tests should pin down several things. The exact bytes of the bands for a small known bitmap, for example a 10×2 image with one black pixel at x = 9, which must give bytesPerRow 2 and set 0x40 in the second byte of its row. The split into bands of at most 24 rows. Scaling to 384 for a wide image, and to whatever NFCP_setPrintWidth set, such as 576. False for a null bitmap, for thresholds -1 and 256, and for a print width of 7. That transparent pixels stay white. And that a failing send stops the later bands.

@@ -3,6 +3,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Handler;
 
 import java.io.UnsupportedEncodingException;
@@ -11,6 +13,7 @@
  * The Interface Class for Printer.
  * This class is designed for controlling sending or reading data to printer,
  * opening or closing printer, do some basic printer control.
+ * It can also print bitmaps as monochrome raster images.
  */
 public class Printer {
 
@@ -45,6 +48,12 @@
 	/** The Constant TOAST. */
 	public static final String TOAST = "toast";
 
+	/** Print width in dots of a 58 mm print head, used until another width is set. */
+	public static final int DEFAULT_PRINT_WIDTH = 384;
+
+	/** Default brightness (0..255) below which a bitmap pixel prints black. */
+	public static final int DEFAULT_THRESHOLD = 128;
+
 	/** Error codes. */
 	private static final int ER_NOCHATSERVICE = -1;
 
@@ -54,9 +63,18 @@
 
 	private static final int ER_INTERRUPT = -4;
 
+	/** Number of raster rows sent in one GS v 0 command. */
+	private static final int RASTER_BAND_HEIGHT = 24;
+
+	/** Pause in ms after each raster band so the printer buffer can drain. */
+	private static final int RASTER_BAND_DELAY_MS = 20;
+
 	private Context mContext;
 
 	private Handler mContextHandler;
+
+	/** Width in dots that bitmaps are scaled down to before printing. */
+	private int mPrintWidth = DEFAULT_PRINT_WIDTH;
 
 	/**
 	 * Returns 0 on success, -1 when there is no adapter or no device, else the negative code from
@@ -178,6 +196,57 @@
 		return printContent(str + "\r\n");
 	}
 
+	/**
+	 * Print a bitmap as a monochrome raster image, using DEFAULT_THRESHOLD.
+	 *
+	 * @param bitmap
+	 *            The image to print.
+	 * @return Execution result.
+	 */
+	public boolean NFCP_printBitmap(Bitmap bitmap) {
+		return NFCP_printBitmap(bitmap, DEFAULT_THRESHOLD);
+	}
+
+	/**
+	 * Print a bitmap as a monochrome raster image.
+	 * A bitmap wider than the print width is scaled down to it keeping its aspect ratio; a
+	 * narrower one is printed at its own size. Pixels darker than threshold print black,
+	 * transparent pixels print white. The image is sent in bands of RASTER_BAND_HEIGHT rows.
+	 *
+	 * @param bitmap
+	 *            The image to print.
+	 * @param threshold
+	 *            Brightness from 0 to 255 below which a pixel prints black.
+	 * @return false if the bitmap is null or empty, the threshold is out of range, a band fails
+	 *         to send, or the thread is interrupted between bands.
+	 */
+	public boolean NFCP_printBitmap(Bitmap bitmap, int threshold) {
+		if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0)
+			return false;
+		if (threshold < 0 || threshold > 255)
+			return false;
+		Bitmap image = scaleToPrintWidth(bitmap);
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int bytesPerRow = (width + 7) / 8;
+		try {
+			for (int top = 0; top < height; top += RASTER_BAND_HEIGHT) {
+				int rows = Math.min(RASTER_BAND_HEIGHT, height - top);
+				byte[] band = buildRasterBand(image, top, rows, bytesPerRow, threshold);
+				// A failed band would leave a torn image, so stop here.
+				if (!sendCommand(band))
+					return false;
+				Thread.sleep(RASTER_BAND_DELAY_MS);
+			}
+			return true;
+		} catch (InterruptedException e) {
+			return false;
+		} finally {
+			if (image != bitmap)
+				image.recycle();
+		}
+	}
+
 	public boolean NFCP_printLF() {
 		byte[] bytes = { 0x0A };
 		return sendCommand(bytes);
@@ -270,4 +339,72 @@
 		return sendCommand(bytes);
 	}
 
+	/**
+	 * Sets the width in dots that bitmaps are scaled down to, e.g. 384 for a 58 mm head or 576
+	 * for an 80 mm head. Nothing is sent to the printer.
+	 *
+	 * @param dots
+	 *            The print width in dots, at least 8.
+	 * @return false if the width is below 8 dots.
+	 */
+	public boolean NFCP_setPrintWidth(int dots) {
+		if (dots < 8)
+			return false;
+		mPrintWidth = dots;
+		return true;
+	}
+
+	public int NFCP_getPrintWidth() {
+		return mPrintWidth;
+	}
+
+	/**
+	 * Returns the bitmap itself when it fits the print width, otherwise a copy scaled down to
+	 * that width with the aspect ratio kept (at least one row high).
+	 */
+	private Bitmap scaleToPrintWidth(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		if (width <= mPrintWidth)
+			return bitmap;
+		int height = (int) ((long) bitmap.getHeight() * mPrintWidth / width);
+		if (height < 1)
+			height = 1;
+		return Bitmap.createScaledBitmap(bitmap, mPrintWidth, height, true);
+	}
+
+	/**
+	 * Builds one GS v 0 command: 1D 76 30 00, the row width in bytes (low, high), the row count
+	 * (low, high), then the packed pixels with the leftmost pixel in the highest bit.
+	 */
+	private byte[] buildRasterBand(Bitmap image, int top, int rows, int bytesPerRow, int threshold) {
+		byte[] band = new byte[8 + bytesPerRow * rows];
+		band[0] = 0x1D;
+		band[1] = 0x76;
+		band[2] = 0x30;
+		band[3] = 0x00;
+		band[4] = (byte) (bytesPerRow % 256);
+		band[5] = (byte) (bytesPerRow / 256);
+		band[6] = (byte) (rows % 256);
+		band[7] = (byte) (rows / 256);
+		int width = image.getWidth();
+		int[] pixels = new int[width];
+		for (int row = 0; row < rows; row++) {
+			image.getPixels(pixels, 0, width, 0, top + row, width, 1);
+			int offset = 8 + row * bytesPerRow;
+			for (int x = 0; x < width; x++) {
+				if (isDark(pixels[x], threshold))
+					band[offset + x / 8] |= (byte) (0x80 >> (x % 8));
+			}
+		}
+		return band;
+	}
+
+	/** A pixel is dark when it is mostly opaque and its luminance is below the threshold. */
+	private static boolean isDark(int color, int threshold) {
+		if (Color.alpha(color) < 128)
+			return false;
+		int luminance = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		return luminance < threshold;
+	}
+
 }
